Opening a status gives a blank screen until its conversation has been fetched, with nothing to show that work is going on. If the fetch fails, a toast appears and the list stays empty, even though the app already holds the status the user tapped. The same status also goes missing when the conversation arrives without its ancestors or its descendants.

Show a loading indicator while the conversation is being fetched. Always show the opened status once loading ends, with whatever surrounding statuses arrived, and scroll to it. Keep the failure toast.

The screen has three states: waiting, loaded and failed. Only the loaded one is really drawn today. onCreate sets an adapter built with the status id and starts RequestStatusAsyncTask, and the first statuses reach the adapter in onPostExecute. Until then the user probably looks at an empty list under the toolbar. On a slow connection that cannot be told apart from a conversation with nothing in it.

The failed state is worse because it is permanent. When result is null, the else branch shows the failed_action toast and does nothing else. addAll is never called, so once the toast fades the page is blank. Yet mStatus is set, since the task is only started inside the mStatus check. The callers, the status and notification adapters, pass the whole serialized status under ID_STATUS, so the content is already on the device and only the surroundings are missing.

There is a quieter version of the same gap in the success branch. The opened status is added only when both ancestors and descendants are non-null. If ancestors is null and descendants holds 2 statuses, the list gets those 2 replies, position is 0, and the status they answer is absent. If both are null, the list is empty and there is not even a toast. Nothing about the opened status depends on those lists, so the condition should go.

For the result handling I set position to statuses.size right after the ancestors have been added, add mStatus, and then add the descendants if there are any. With 3 ancestors and 2 descendants this gives what the present lines give: 6 items, with the opened status at index 3 and the scroll going there. With null ancestors and 2 descendants it gives 3 items, with the opened status at index 0. With 3 ancestors and null descendants the present lines give 3 items and scroll to 0, while the new ones give 4 items and scroll to 3. With a null result the list holds the opened status alone, position is 0, and the same toast is shown. Handing the list to the adapter and scrolling then belong after the branch, because both outcomes need them.

For the wait I considered putting the opened status in the list at once and filling in the rest later. That is tempting, but it means calling addAll twice, and whether the adapter appends or replaces would have to be checked. Ancestors must also land above an item already on screen, which would make the page jump. An indicator avoids both problems and keeps a single addAll call per load.

The indicator is a plain ProgressBar, which is an indeterminate spinner by default and needs no new text or drawable. I lay it over the content with addContentView and centre it through FrameLayout.LayoutParams. It covers nothing useful, because the list has no items while it is visible. I create it only when a status exists, next to the start of the task, so an activity opened without one does not spin forever. Passing it to the task's constructor makes it clear that the task is what ends it, and avoids another nullable field on the activity.

Hiding it has to be the first thing onPostExecute does, before the result is looked at, so success and failure both clear it. I use GONE, since nothing needs its space afterwards. If the user leaves before the request ends, changing the visibility of a view in a finished activity is harmless. A recreated activity builds its own spinner together with its own task, so the two do not interfere.

A test should pin down that the spinner is visible after onCreate with a status and gone after either outcome. It should also check the item count and the index of the opened status for four cases: both lists present, ancestors missing, descendants missing, and a null result. The last case should still raise the toast. The case with both lists present matters most as a guard, because its order and scroll position must stay as they are.

@@ -16,8 +16,12 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import com.ixtavel.stegodon.Parser.GlobalParser
@@ -68,12 +72,19 @@
         if (mStatus != null) {
             mAdapter = ListStatusRecyclerAdapter(this, (mStatus!!.id))
             mRecyclerView.adapter = mAdapter
-            val requestStatusAsyncTask = RequestStatusAsyncTask()
+            // The spinner is centred over the list, which has no items until the task ends. The
+            // task hides it again, whether or not the request succeeds.
+            val progressBar = ProgressBar(this)
+            addContentView(progressBar, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            val requestStatusAsyncTask = RequestStatusAsyncTask(progressBar)
             requestStatusAsyncTask.execute()
         }
     }
 
-    private inner class RequestStatusAsyncTask : AsyncTask<String, Void, String>() {
+    private inner class RequestStatusAsyncTask(private val mProgressBar: ProgressBar) : AsyncTask<String, Void, String>() {
 
         override fun doInBackground(vararg urls: String): String? {
             var json: String? = null
@@ -88,29 +99,28 @@
         }
 
         override fun onPostExecute(result: String?) {
+            mProgressBar.visibility = View.GONE
             val statuses = ArrayList<Status>()
             val position: Int
             if (result != null) {
                 val statusContext = GlobalParser.statusContextParseJSON(result)
                 if (statusContext.ancestors != null) statuses.addAll(statusContext.ancestors as MutableList<Status>)
-                // The opened status is inserted only when both lists are present, at the index
-                // equal to the ancestor count. For example, with 3 ancestors it lands at index 3
-                // and the list scrolls to 3. Otherwise the list scrolls to 0 and the opened status
-                // is not added.
-                if (statusContext.descendants != null && statusContext.ancestors != null) {
-                    position = statuses.size
-                    statuses.add(mStatus!!)
-                } else {
-                    position = 0
-                }
+                // The opened status always goes in, at the index equal to the ancestor count. For
+                // example, with 3 ancestors it lands at index 3 and the list scrolls to 3. With no
+                // ancestors it comes first.
+                position = statuses.size
+                statuses.add(mStatus!!)
                 if (statusContext.descendants != null) statuses.addAll(statusContext.descendants as MutableList<Status>)
-                mAdapter?.addAll(statuses)
-                mLayoutParams.scrollToPosition(position)
             } else {
+                // Without its conversation the opened status is still shown, on its own.
+                position = 0
+                statuses.add(mStatus!!)
                 Toast.makeText(mContext,
                         mContext.getString(R.string.failed_action),
                         Toast.LENGTH_LONG).show()
             }
+            mAdapter?.addAll(statuses)
+            mLayoutParams.scrollToPosition(position)
         }
     }
 }
